The micro ATM transaction details screen can show facts the stored record does not contain, and pass them on to the receipt. An unreadable created_at appears as the current time, an impossible date becomes a different one, and a missing date crashes the screen. Opened without a transaction, it still offers a failed receipt filled with layout text.

A date that is not usable should appear as stored, or blank, and be left out of the receipt. A missing status should count as failed. Receipts should come from the stored transaction and be unavailable without one. The zero amount fallback stays.

This screen is a record of money that has moved, so the worst thing it can do is state something the record does not say. The date handling does exactly that. It starts from new Date(), tries to parse created_at over it, and on a ParseException prints the trace and carries on. The formatted result then looks like any other date, and nothing tells the reader that it is simply the moment the screen was opened.

A missing created_at goes worse. The map returns null, SimpleDateFormat.parse(null) throws a NullPointerException, and the catch names only ParseException. The fallback to the current time therefore never applies to an absent date, and onCreate fails instead. The two kinds of bad date deserve the same calm treatment.

There is a quieter third case. SimpleDateFormat is lenient by default, so it rolls impossible fields over rather than rejecting them. A stored "2024-02-30 10:15:00" shows today as "01/03/2024 10:15:00 AM". A zero date, "0000-00-00 00:00:00", which some databases use to mean no value, rolls back to "30/11/0002 12:00:00 AM". Neither reaches the catch at all, so changing only the fallback would leave both wrong. The parser has to be strict as well.

The receipt inherits all of this because onReceiptClick reads its values back out of the text views. TransDate is whatever tvTransactionDate holds, and the service code is worked out from the text of tvTransactionType. That makes the widgets the data model. It also explains the empty case: when the Transaction extra is absent, the views keep their layout defaults and status stays empty, so pressing the button sends that layout text to the receipt with a false status flag.

I want the stored map to be the source for both the screen and the receipt. Holding it in a field is enough, since the receipt needs the same handful of keys that onCreate already reads. A separate transaction class with a member per key would also work, but it would restate every key for a single screen and add much more code than the problem calls for. Two values are not plain copies, the amount and the date, so I keep their finished forms in fields beside the map, and each is computed once.

For the date I keep a string that stays null unless created_at parses strictly. The screen shows that string when it exists and otherwise the stored text. Take "2024-03-05 14:07:09": the present lines show "05/03/2024 02:07:09 PM", and the new ones give the same text, because the display pattern and the InputUtils.formatDate call do not change. Take "not a date": the present lines show the current time, while the new ones show "not a date". An absent value becomes an empty string before parsing, so it follows the same ParseException path and leaves the view blank.

Showing the raw text seems better to me than showing nothing, because an operator may still recognise what it means. I do not want that raw text on a receipt, though. There the TransDate extra is left out altogether. The comment in onReceiptClick says that the receipt intent built in MATMActivity carries no date, so the receipt already has to cope with its absence. What it displays in that case still has to be checked, since it would be a pity if it put in a current time of its own.

Strict parsing has one side effect worth knowing. In a time zone with daylight saving, a local time that falls inside the skipped hour is not valid, so such a value would be shown as stored instead of being shifted. I accept that, as it follows the same rule: the screen does not replace the stored date with another one. Trailing text after the seconds, such as a fraction, is still ignored by parse, so values of that form keep working.

Status needs a small correction to go with this. It is taken straight from the map, so it can be null, and the receipt's flag calls status.equals("1") on it; the label in onCreate probably makes the same comparison. Reading it through a helper that turns null into an empty string makes a record without a status count as failed, which is how every value other than "1" already counts for that flag. The helper does not trim, so a status with stray spaces is judged as it is today.

For the other receipt values I put the stored text directly into the intent, trimmed, with null becoming an empty string. That matches what a text view returns after being given null. The present code goes through ValidationUtils.putTextExtra, which probably just reads the view's text, trims it and adds it under the given name, as the TransDate line beside it does by hand. That is the one assumption I would confirm before relying on it. The extra names all stay as they are, so the receipt side needs no matching change.

I leave the amount fallback alone. A missing or non-numeric amount still becomes zero, and the receipt still gets the two-decimal text under TransAmount, plus BalAmount when the type ends in "BE". It is tempting to treat the amount like the date, but the receipt may well expect a number there, and a balance enquiry that failed might have no amount at all. With a stored "12.345", both the view and the receipt keep getting "12.35".

When there is no transaction, I hide the receipt button rather than disable it, because nothing on this screen could ever make it usable again. onReceiptClick also returns early in that state. The method is public and takes a View, so some other view could be wired to it, and without the early return it would now dereference a null map. The button's touch feedback is still applied after either branch, which is harmless on a hidden view.

The public members keep their names and types. status remains the raw value and is still an empty string when no transaction was passed. The new state is private. The opening comment of the file describes the receipt as reading text back from the views, so it has to be reworded, and so do the comments about the missing extra, the date default and the service suffix. The ValidationUtils import loses its last use here and goes.

Tests should pin the date first: a valid value gives the same text on the screen and in TransDate; "0000-00-00 00:00:00", plain nonsense and an absent key give the stored text or a blank view and no TransDate extra. A second group should launch the activity with no Transaction extra and check that the button is gone and that calling onReceiptClick starts nothing. A third should compare the receipt extras for a "BE" type and a "CW" type with the map that went in, including a value with surrounding spaces and a missing one, so that the move away from the views is shown to keep the receipt's contents.

@@ -2,13 +2,11 @@
  * Shows one stored micro ATM transaction, passed in as a string map under the "Transaction" extra,
  * and can reopen it as a receipt. onCreate copies the map values into text views. Along the way it
  * turns status into a colored success or failed label, the amount into a two-decimal figure and
- * created_at into a 12-hour display date. onReceiptClick then reads the text back from those
- * views, so the receipt gets the formatted values. It also derives the service code from the end
- * of the shown transaction type.
+ * created_at into a 12-hour display date. onReceiptClick fills the receipt from the same stored
+ * values, with the amount and date as formatted here and no date when the stored one is unusable.
+ * It also derives the service code from the end of the stored transaction type.
  */
 package com.fennotro.money_transfer.matm.teldevik;
-
-import validation.ValidationUtils;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +40,15 @@
      * status flag.
      */
     public String status = "";
+    /**
+     * The stored values behind this screen and its receipt; null when the screen was opened
+     * without a transaction.
+     */
+    private HashMap<String, String> transaction;
+    /** The amount in the two-decimal form that both the screen and the receipt use. */
+    private String amountText = "";
+    /** created_at in display form; null when it is missing or is not a real date. */
+    private String receiptDate;
     public AppCompatButton btnReceipt;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,21 +73,21 @@
         btnReceipt = findViewById(R.id.btnReceipt);
 
         Intent intent = getIntent();
-        // Without this extra, every view keeps its layout default and status stays empty, so a
-        // receipt opened from that state is marked as failed.
+        // Without this extra, the text views keep their layout defaults and the receipt button is
+        // hidden, because there is no transaction to make a receipt of.
         if (intent.hasExtra("Transaction")) {
-            HashMap<String, String> transaction = (HashMap<String, String>) intent.getSerializableExtra("Transaction");
+            transaction = (HashMap<String, String>) intent.getSerializableExtra("Transaction");
 
             String rrNo = transaction.get("rrn");
             String txnId = transaction.get("txn_id");
             String transactionAmount = transaction.get("amount");
             String bankName = transaction.get("bank_name");
             String cardNumber = transaction.get("card_number");
-            status = transaction.get("status");
+            status = storedText("status");
             String description = transaction.get("description");
             String transactionType = transaction.get("api_txn_type");
             String cardType = transaction.get("card_type");
-            String transactionDateString = transaction.get("created_at");
+            String transactionDateString = storedText("created_at");
             String operator = transaction.get("operator_name");
 
             tvCardNumber.setText(cardNumber);
@@ -108,51 +115,63 @@
             } catch (Exception e1) {
                 transAmount = BigDecimal.ZERO;
             }
-            tvAmount.setText(transAmount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+            amountText = transAmount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            tvAmount.setText(amountText);
 
-            // Defaults to the current time, so an unparseable created_at shows the current time
-            // instead.
-            Date transactionDate = new Date();
+            // Strict, so that an impossible date such as "0000-00-00 00:00:00" is rejected instead
+            // of being rolled over into a different one.
+            SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            storedFormat.setLenient(false);
             try {
-                // Parses the stored form, year-month-day with 24-hour time; the display below uses
+                // Parses the stored form, year-month-day with 24-hour time; the display form uses
                 // day/month/year with a 12-hour clock and an AM/PM marker.
-                transactionDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(transactionDateString);
+                Date transactionDate = storedFormat.parse(transactionDateString);
+                receiptDate = InputUtils.formatDate("dd/MM/yyyy hh:mm:ss aa", transactionDate);
             } catch (ParseException e1) {
                 e1.printStackTrace();
             }
-            String formattedDate = InputUtils.formatDate("dd/MM/yyyy hh:mm:ss aa", transactionDate);
-            tvTransactionDate.setText(formattedDate);
+            // A date that is not usable is shown as stored, never replaced by another date.
+            tvTransactionDate.setText(receiptDate != null ? receiptDate : transactionDateString);
+        } else {
+            btnReceipt.setVisibility(View.GONE);
         }
 
         ViewUtils.applyTouchFeedback(btnReceipt);
     }
 
     public void onReceiptClick(View view) {
+        // The receipt button is hidden in this case; a click from elsewhere does nothing.
+        if (transaction == null) {
+            return;
+        }
         Intent intent = new Intent(MATMTransactionHistoryDetails.this, MATMReceipt.class);
         String service = "";
-        // The service code comes from the suffix of the shown type: a type ending in "BE" gives
+        String transactionType = storedText("api_txn_type").trim();
+        // The service code comes from the suffix of the stored type: a type ending in "BE" gives
         // "BE", and one ending in neither "BE" nor "CW" leaves the service empty. For "BE", the
-        // shown amount is also sent as BalAmount.
-        if (tvTransactionType.getText().toString().trim().endsWith("BE")) {
+        // formatted amount is also sent as BalAmount.
+        if (transactionType.endsWith("BE")) {
             service = "BE";
-            ValidationUtils.putTextExtra(tvAmount, intent, "BalAmount");
-        } else if (tvTransactionType.getText().toString().trim().endsWith("CW")) {
+            intent.putExtra("BalAmount", amountText);
+        } else if (transactionType.endsWith("CW")) {
             service = "CW";
         }
         intent.putExtra("SERVICE", service);
         // Sent as a boolean, matching the status extra that MATMActivity sends to the receipt.
         intent.putExtra("status", status.equals("1"));
-        ValidationUtils.putTextExtra(tvDescription, intent, "message");
-        ValidationUtils.putTextExtra(tvAmount, intent, "TransAmount");
-        ValidationUtils.putTextExtra(tvRRN, intent, "BankRrn");
-        ValidationUtils.putTextExtra(tvTransactionID, intent, "TxnId");
-        ValidationUtils.putTextExtra(tvTransactionType, intent, "TransType");
-        ValidationUtils.putTextExtra(tvCardNumber, intent, "CardNumber");
-        ValidationUtils.putTextExtra(tvCardType, intent, "CardType");
-        ValidationUtils.putTextExtra(tvBank, intent, "BankName");
+        intent.putExtra("message", storedText("description").trim());
+        intent.putExtra("TransAmount", amountText);
+        intent.putExtra("BankRrn", storedText("rrn").trim());
+        intent.putExtra("TxnId", storedText("txn_id").trim());
+        intent.putExtra("TransType", transactionType);
+        intent.putExtra("CardNumber", storedText("card_number").trim());
+        intent.putExtra("CardType", storedText("card_type").trim());
+        intent.putExtra("BankName", storedText("bank_name").trim());
         // Only this path sends TransDate; the receipt intent built in MATMActivity carries no
-        // date.
-        intent.putExtra("TransDate", tvTransactionDate.getText().toString().trim());
+        // date, and neither does this one when the stored date is not usable.
+        if (receiptDate != null) {
+            intent.putExtra("TransDate", receiptDate);
+        }
         startActivity(intent);
     }
 
@@ -161,4 +180,13 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Returns the stored value for the key exactly as it came in, or an empty string when the
+     * transaction has none. Only valid while transaction is set.
+     */
+    private String storedText(String key) {
+        String value = transaction.get(key);
+        return value == null ? "" : value;
+    }
 }
